A page in the WebView can turn the share button on, but it has no way to turn it off again, so a page that moves to a view with nothing to share leaves a button offering the old content. It also cannot offer sharing from its own layout, because the user must always tap the host's button first. Pages should be able to call hideShare, openShare (the share panel at once) and shareTo (one named channel, reporting whether that channel is supported), and to ask through getShareChannels which channels exist. showShare must behave as it does today.

Sharing is the one part of this bridge where the page has only half the control. showShare posts to the main looper, makes shareButton visible and installs a click listener that opens ShareDialog. Each of the four listener callbacks then calls ShareHelper.shareWebPageWithLogo with its own SHARE_MEDIA value. That covers the simple case of one page with one thing to share, where the host's button is an acceptable place to start from.

The first gap is that showShare only goes one way. It sets View.VISIBLE, and a second call replaces the click listener, but neither step takes the button away. A page that switches its content without leaving the WebView can therefore only overwrite the shared content. If its new view has nothing to share, the button stays on screen, and a tap still opens the panel with the title, describe, url and cover captured by the earlier call.

The second gap is that the page cannot start a share itself. The ShareDialog.show call sits inside the click listener of shareButton, so it runs only when the user taps that view. A page that draws its own share button at the end of an article or a quiz has nothing to call from it. showShareTips takes the same four strings, but its body is empty and its comment says that this is intended, so I leave it alone and do not give it a new meaning.

The cause of the second gap is structural. The dialog, the four channel callbacks and the special title for Moments are all nested inside one listener lambda. If I wrote new entry points beside that lambda, I would have to copy the callbacks, and the Moments title rule would then live in two places. I prefer to take the nested part out first and to let every entry point go through the same two private functions.

The first of these is openSharePanel, which shows ShareDialog and maps each callback to a SHARE_MEDIA value. The second is sendShare, which makes the actual ShareHelper call. The four strings always travel together, so a small private class, ShareContent, carries them. Without it, each private function would repeat four String parameters in a row, and swapping title and describe by mistake would still compile.

sendShare is also where the title rule belongs. Today only onShareWeCircle builds "$describe-$title", while the other three callbacks pass title as it is. In sendShare the rule depends on media: for SHARE_MEDIA.WEIXIN_CIRCLE the title is describe, a dash and title, and for every other value it is the plain title. A direct share to Moments then gets the same title as a share that goes through the panel.

Take showShare with the title "Quiz" and the describe "Tips". Under the present lines, a tap followed by the Moments choice sends the title "Tips-Quiz", and the QQ choice sends "Quiz". Under the new lines the same tap reaches openSharePanel and then sendShare, which again gives "Tips-Quiz" for Moments and "Quiz" for QQ. The describe, url and cover arguments are passed on unchanged in both versions, so existing pages get the result they get now.

For a direct share, take shareTo with the channel "wecircle" and the same content. At present there is nothing for the page to call. With the new method the name is looked up, the share is posted to the main looper with the title "Tips-Quiz", and the page receives true. With the channel "sms" the lookup finds nothing, so the method returns false and posts no work. The page can then fall back to openShare or show a message of its own.

That Boolean needs a clear meaning. JavascriptInterface calls arrive off the main thread and the share is posted, so the method returns without waiting for it. True therefore means that the channel is known and the share has been handed over, and it does not mean that the user completed it. Reporting completion would need a callback into the page, but the bridge receives only a Context and a View, so it has no WebView to call back through. I state this limit in a comment and keep it out of this work.

The channel names become something that pages depend on, so I want them defined in one place. A private map in the companion object goes from "wechat", "wecircle", "qq" and "qzone" to the four SHARE_MEDIA values the panel already uses, and the names follow the ShareDialog callbacks. Accepting the enum's own names through valueOf would be shorter. However, it would let a page request any platform in that enum, including ones the panel does not offer, and it would throw for an unknown name where I want to return false.

A page that draws one icon per channel also needs to know which channels there are before anyone taps. getShareChannels returns the keys of that map joined by commas, which is "wechat,wecircle,qq,qzone". A plain string suits this interface, since Android passes strings and primitives to JavaScript but does not convert a Kotlin List into an array. mapOf keeps insertion order, so the page can rely on the order as well. The method touches no view, so it returns directly, as getToken does.

hideShare has to clear two things on the main thread. It removes the click listener, so the captured content is no longer held, and it sets the visibility to View.GONE. I choose GONE over INVISIBLE because a hidden share button should not reserve space in the host's layout. Calling hideShare before any showShare simply leaves the view hidden, and a later showShare makes it visible again with a fresh listener. Both methods post to the same looper, so their effects happen in the order in which the page calls them.

The constructor and the signature of showShare stay as they are, because three activities create the bridge with themselves and a view from their layout, and a test calls showShare with four strings. The cast to Activity moves into sendShare and still happens only when a share is sent. Two comments need care: the class comment says that shareButton is untouched until showShare reveals it, and the comment inside showShare says that nothing is shared until the page calls it. Both become false, so I reword them, and I extend the summary at the top of the file too.

Tests should pin down the button first: visible after showShare, gone without a listener after hideShare, and visible again after another showShare, with the main looper drained between the steps. shareTo should return true for each name in getShareChannels and false for an unknown one, and openShare should open the panel while leaving shareButton as it was. The most valuable check is that Moments receives "Tips-Quiz" both from the panel and from shareTo, because that is the rule which a second copy of the share code would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView page so the page can read the channel, token and
- * login state, open other screens, start a payment, reveal a share button and show toasts.
+ * login state, open other screens, start a payment, show or hide a share button, open the share
+ * panel, share to a named channel and show toasts.
  * JavascriptInterface calls arrive off the main thread, so methods that touch the UI post their
  * work to a main-looper Handler, while the getters return directly. Payment runs from payDialog
  * through the lazily created PayDialog, then ApiService.payOrder, then the lazily created
@@ -34,7 +35,8 @@
 
 /**
  * context must be an Activity for finish, jump_url_finish and the share actions, which cast it;
- * shareButton is a host-page view that stays untouched until showShare reveals it.
+ * shareButton is a host-page view that stays untouched until the page calls showShare, which
+ * reveals it, or hideShare, which hides it.
  */
 class WebJsBridge (private val context: Context, val shareButton: View) {
 
@@ -60,6 +62,12 @@
     @JavascriptInterface
     fun getToken(): String {
         return LoginInfoStore.getToken()
+    }
+
+    /** 返回shareTo支持的分享渠道，以逗号分隔 */
+    @JavascriptInterface
+    fun getShareChannels(): String {
+        return SHARE_CHANNELS.keys.joinToString(",")
     }
 
     /** 判断用户登录并返回结果 */
@@ -153,6 +161,39 @@
 
     val payUtils by lazy { PayUtils(context) }
 
+    /** 一次分享的内容 */
+    private class ShareContent(val title: String, val describe: String, val url: String, val cover: String)
+
+    /** 弹出分享面板，需在主线程调用 */
+    private fun openSharePanel(content: ShareContent) {
+        ShareDialog.show(context, object : ShareDialog.OnShareClickListener {
+            override fun onShareWechat() {
+                sendShare(content, SHARE_MEDIA.WEIXIN)
+            }
+            override fun onShareWeCircle() {
+                sendShare(content, SHARE_MEDIA.WEIXIN_CIRCLE)
+            }
+            override fun onShareQQ() {
+                sendShare(content, SHARE_MEDIA.QQ)
+            }
+            override fun onShareQZone() {
+                sendShare(content, SHARE_MEDIA.QZONE)
+            }
+        })
+    }
+
+    /** 分享到指定平台，需在主线程调用 */
+    private fun sendShare(content: ShareContent, media: SHARE_MEDIA) {
+        // Moments gets a combined title, with describe and title joined by a dash:
+        // describe "Tips" and title "Quiz" give "Tips-Quiz".
+        val title = if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            "${content.describe}-${content.title}"
+        } else {
+            content.title
+        }
+        ShareHelper.shareWebPageWithLogo(context as Activity, title, content.describe, content.url, content.cover, media)
+    }
+
     /** 分享提示：不做处理 */
     @JavascriptInterface
     fun showShareTips(title: String, describe: String, url: String, cover: String) {
@@ -162,29 +203,42 @@
     @JavascriptInterface
     fun showShare(title: String, describe: String, url: String, cover: String) {
         Handler(Looper.getMainLooper()).post {
-            // Nothing is shared until the page calls this. After that, each tap opens ShareDialog
-            // with the title, text, url and cover captured here, and a later call replaces the
-            // click listener.
+            // Each tap on the button opens ShareDialog with the content captured here. A later
+            // call replaces the click listener, and hideShare removes it.
+            val content = ShareContent(title, describe, url, cover)
             shareButton.visibility = View.VISIBLE
-            shareButton.setOnClickListener {
-                ShareDialog.show(context, object : ShareDialog.OnShareClickListener {
-                    override fun onShareWechat() {
-                        ShareHelper.shareWebPageWithLogo(context as Activity, title, describe, url, cover, SHARE_MEDIA.WEIXIN)
-                    }
-                    override fun onShareWeCircle() {
-                        // Moments gets a combined title, with describe and title joined by a dash:
-                        // describe "Tips" and title "Quiz" give "Tips-Quiz".
-                        ShareHelper.shareWebPageWithLogo(context as Activity, "$describe-$title", describe, url,cover, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    }
-                    override fun onShareQQ() {
-                        ShareHelper.shareWebPageWithLogo(context as Activity, title, describe, url,cover, SHARE_MEDIA.QQ)
-                    }
-                    override fun onShareQZone() {
-                        ShareHelper.shareWebPageWithLogo(context as Activity, title, describe, url, cover, SHARE_MEDIA.QZONE)
-                    }
-                })
-            }
-        }
+            shareButton.setOnClickListener { openSharePanel(content) }
+        }
+    }
+
+    /** 隐藏分享 */
+    @JavascriptInterface
+    fun hideShare() {
+        Handler(Looper.getMainLooper()).post {
+            // The listener goes too, so the content of an earlier showShare is not kept.
+            shareButton.setOnClickListener(null)
+            shareButton.visibility = View.GONE
+        }
+    }
+
+    /** 直接弹出分享面板，不改变分享按钮 */
+    @JavascriptInterface
+    fun openShare(title: String, describe: String, url: String, cover: String) {
+        Handler(Looper.getMainLooper()).post {
+            openSharePanel(ShareContent(title, describe, url, cover))
+        }
+    }
+
+    /** 不弹出面板，直接分享到指定渠道；渠道不支持时返回false */
+    @JavascriptInterface
+    fun shareTo(channel: String, title: String, describe: String, url: String, cover: String): Boolean {
+        // The result only says whether the channel is known. The share itself is posted, so
+        // true does not mean that the user completed it.
+        val media = SHARE_CHANNELS[channel] ?: return false
+        Handler(Looper.getMainLooper()).post {
+            sendShare(ShareContent(title, describe, url, cover), media)
+        }
+        return true
     }
 
     /** 弹出吐丝提醒 */
@@ -196,6 +250,15 @@
 
     companion object {
         const val CC_SECRET = "ccsecret"
+
+        // Pages pass these names to shareTo, so they must stay stable; getShareChannels lists
+        // them in this order.
+        private val SHARE_CHANNELS = mapOf(
+            "wechat" to SHARE_MEDIA.WEIXIN,
+            "wecircle" to SHARE_MEDIA.WEIXIN_CIRCLE,
+            "qq" to SHARE_MEDIA.QQ,
+            "qzone" to SHARE_MEDIA.QZONE
+        )
     }
 
 }
